When a client fetches a new server config while still holding an older one, the config class gives it no help in telling what is new. Each caller has to pick individual addresses and compare them by hand, although any of them may be null. Let a client ask, for a held config and a fetched one, which policy documents now have a different address and whether the error code file has been replaced. Unset values must be safe, and having no earlier config must work. Existing accessors, the Parcel layout and Java serialization compatibility must stay as they are.

The class is a plain carrier today. Its header says outright that no method validates, derives or defaults a value, so any field may be null at any time. That suits transport, but it leaves one recurring question unanswered: given the config I already hold and the one I just received, what do I have to act on?

Two kinds of value make that question matter. The first is the set of addresses for documents a user is asked to read, such as the personal information list and the children's privacy statement among the fields. The second is the nested error code bean, which carries a version and a link and so describes a file to download. When either changes, the client probably has to prompt the user again or fetch something.

Callers already do part of this by hand. The account code calls equals on getChildrenPrivacyPolicyUrl of the fetched config, passing the same getter of the old one, and it hands getErrorcode to a download routine. The first habit is fragile: if the fetched address is null, the equals call throws. It also spreads knowledge of which addresses count as policy documents into code that does not own the fields.

So I want the comparison to live beside the fields. The list of documents becomes an enum, PolicyDocument, with one constant for each of seven addresses. Each constant implements urlIn, which reads its address through the matching public getter. Because urlIn is abstract, a constant without an address does not compile. The constants do not prove that every document field is covered, so I leave a note at the fields saying that a new document address needs its own constant.

The comparison itself goes into a small nested class, Changes, built from the previous and the current config. The obvious alternative is an instance method on the config that takes the older one. I avoid that because of serialization. The class is Serializable, and the constant beside its declaration is STATIC_ID, which is not the name Java serialization looks for. The id is therefore derived from the class, and non-private methods take part in that derivation.

A new public method on NetServerConfig or on ErrorcodeBean would shift that derived id, and anything previously saved through Java serialization would then be refused on reading. I do not know whether anything is saved that way; it would have to be checked, and I prefer not to depend on the answer. Nested types are not part of the derivation. Both new types also call only public getters and the public constructor, so no hidden accessor methods have to be generated on the outer class.

Declaring a serialVersionUID now is the other way out, but it needs the exact value existing data was written with, and a guess of 1 would break precisely what it is meant to protect. That is a separate decision. I record the reason for the nesting in the class comment, so nobody later moves the comparison onto the config for tidiness without knowing the cost.

The rule for a single string is that it counts as replaced when the current value is neither null nor empty and does not equal the previous one. Take a held children's address of "a" and a fetched one of "b". A hand-written equals gives false, and the new set contains CHILDREN_PRIVACY_POLICY. With "a" on both sides the set leaves it out. With a fetched null the hand-written call throws, while the new rule simply reports nothing for that document.

Not reporting a withdrawn document is deliberate. If the address goes from "a" to null or to an empty string, there is nothing to show the user, and prompting with a blank page would be worse than silence. The class comment states this, so a caller interested in withdrawals knows to read the address itself. In the other direction, null to "b" is reported, since a document has appeared that the user has not been offered before.

The error code file needs a little more than one string. Without a link nothing can be downloaded, so a missing bean or a missing link on the current side gives false. Otherwise the file counts as replaced when there was no earlier bean, or when the link differs, or when the current version is neither null nor empty and differs. For a held version "3" with link "x" and a fetched version "4" with link "x", the answer is true. If both sides say "3" and "x", it is false.

I compare versions for difference, not for order. The version is a plain string, nothing says it is numeric, and a server that rolls back to an earlier file still wants clients to take that file. The result speaks only about the two configs, not about the local disk. A caller whose earlier download failed still has to check for its own copy, so this answer should not become its only condition for downloading.

A first start has no earlier config. I treat a null previous as a config with nothing set, so every document with an address is reported and the error code file is reported whenever it has a link. That keeps one rule for both answers. A caller that does not want to prompt on first start can decide so itself. The current config must not be null, because asking what a missing config replaces has no meaning, and a null there fails at once.

Both configs can still be altered through their setters, and the error code bean is itself mutable. Changes therefore works everything out in its constructor and keeps only the results. A client can build it, then overwrite or modify the held config, and still get the original answer. The document set is returned as an unmodifiable view and iterates in the order of the constants, which gives a stable order for display.

Tests should pin down each constant against its own setter, since a getter swapped between two similar names would compile without complaint. Setting one address at a time and expecting exactly one reported document covers that. Beyond it, I would cover null and empty values on either side, a null previous, a version-only and a link-only difference, a missing link, and a setter call after construction. The comparison uses only standard Java, so it needs no Android text helpers, and none of this touches how the config is written to or read from a Parcel.

@@ -4,8 +4,9 @@
  * be handed between Android components. The Parcel path is written out by hand. writeToParcel
  * emits every field in one fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. The nested ErrorcodeBean follows the same
- * write-then-read pattern for its two strings. No method validates, derives or defaults a value,
- * so any field may be null at any time.
+ * write-then-read pattern for its two strings. No accessor validates, derives or defaults a value,
+ * so any field may be null at any time. The nested Changes type compares a held config with a newly
+ * fetched one and tells which policy documents, and whether the error code file, were replaced.
  */
 package com.jalrovik.net.bean;
 
@@ -13,12 +14,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the Parcel form has code here; Java serialization writes the non-transient fields on its
  * own, and every field below is non-transient, including the list, the nested bean and the
- * test-server object.
+ * test-server object. No serialVersionUID is declared, so the id is derived from the non-private
+ * members of this class; the config comparison sits in nested types to leave that id as it is.
  */
 public class NetServerConfig implements Parcelable, Serializable {
     public static final long STATIC_ID = 1L;
@@ -126,6 +131,8 @@
     //无权限跳转页
     private String appNoAuthorityUrl;
     private String i18n;
+    // Each document address below (appFeedbackUrl is not one), like privacyPolicyUrl, has a
+    // PolicyDocument constant. A new one needs its own constant, or Changes will not report it.
     //个人信息收集清单
     private String personalInfoCollectListUrl;
     //儿童隐私声明
@@ -163,6 +170,58 @@
 
     public void setYellowPageUrl(String yellowPageUrl) {
         this.yellowPageUrl = yellowPageUrl;
+    }
+
+    /**
+     * The documents offered to the user for reading, each tied to the config field that holds its
+     * address.
+     */
+    public enum PolicyDocument {
+        PRIVACY_POLICY {
+            @Override
+            public String urlIn(NetServerConfig config) {
+                return config.getPrivacyPolicyUrl();
+            }
+        },
+        PERSONAL_INFO_COLLECT_LIST {
+            @Override
+            public String urlIn(NetServerConfig config) {
+                return config.getPersonalInfoCollectListUrl();
+            }
+        },
+        CHILDREN_PRIVACY_POLICY {
+            @Override
+            public String urlIn(NetServerConfig config) {
+                return config.getChildrenPrivacyPolicyUrl();
+            }
+        },
+        SERVICE_POLICY {
+            @Override
+            public String urlIn(NetServerConfig config) {
+                return config.getServicePolicyUrl();
+            }
+        },
+        PRIVACY_SECURITY {
+            @Override
+            public String urlIn(NetServerConfig config) {
+                return config.getPrivacySecurityUrl();
+            }
+        },
+        TP_SDK_DIRECTORY {
+            @Override
+            public String urlIn(NetServerConfig config) {
+                return config.getTpSdkDirectoryUrl();
+            }
+        },
+        TP_SHARING_INFO_LIST {
+            @Override
+            public String urlIn(NetServerConfig config) {
+                return config.getTpSharingInfoListUrl();
+            }
+        };
+
+        /** Returns this document's address as stored in the config, which may be null. */
+        public abstract String urlIn(NetServerConfig config);
     }
 
     /**
@@ -1291,4 +1350,47 @@
             return new NetServerConfig[size];
         }
     };
+
+    /**
+     * Tells a client that holds a previous config what the current one replaces. The answer is
+     * worked out on construction, so later setter calls on either config do not alter it. A null
+     * previous counts as a config with nothing set; current must not be null. A document address or
+     * file link that is now null or empty is never reported, as there is nothing to show or fetch.
+     */
+    public static final class Changes {
+        private final Set<PolicyDocument> policyDocuments = EnumSet.noneOf(PolicyDocument.class);
+        private final boolean errorcodeFileReplaced;
+
+        public Changes(NetServerConfig previous, NetServerConfig current) {
+            NetServerConfig held = previous == null ? new NetServerConfig() : previous;
+            for (PolicyDocument document : PolicyDocument.values()) {
+                if (isReplaced(document.urlIn(held), document.urlIn(current))) {
+                    policyDocuments.add(document);
+                }
+            }
+            errorcodeFileReplaced = isFileReplaced(held.getErrorcode(), current.getErrorcode());
+        }
+
+        public Set<PolicyDocument> getPolicyDocuments() {
+            return Collections.unmodifiableSet(policyDocuments);
+        }
+
+        /** Compares the configs only; whether a local copy of the file exists is not checked. */
+        public boolean isErrorcodeFileReplaced() {
+            return errorcodeFileReplaced;
+        }
+
+        private static boolean isReplaced(String before, String after) {
+            return after != null && !after.isEmpty() && !after.equals(before);
+        }
+
+        private static boolean isFileReplaced(ErrorcodeBean before, ErrorcodeBean after) {
+            if (after == null || after.getLink() == null || after.getLink().isEmpty()) {
+                return false;
+            }
+            return before == null
+                    || isReplaced(before.getLink(), after.getLink())
+                    || isReplaced(before.getVersion(), after.getVersion());
+        }
+    }
 }
